In the flow tag list adapter, a max limit above one turns every extra tap into a dead tap once the limit is reached. The item does not change, there is no refresh and no callback, so the user has to find and deselect an earlier pick first. With a max of one, a new pick already replaces the old one. Adapters with a larger limit should be able to opt into the same thing: the earliest pick that is still selected gives way to the new one. The current refusal stays the default.

Today the selection lives in a HashSet of positions. In doSelect, tapping an unselected item with mMaxSelectedCount above zero goes one of two ways. If the max is exactly 1 and one position is selected, that position is dropped and the new one added. Otherwise, if the set already holds mMaxSelectedCount or more positions, the method returns before notifyDataSetChanged and before the listener is told anything. So a max of 1 behaves like a radio group, but any larger max becomes a hard wall with no feedback.

Many multi-pick screens want a rolling window instead: keep the newest N picks and quietly drop the oldest. The adapter cannot do this now because it has no idea which pick is the oldest. A HashSet has no defined order, and the file's own comment on getSelectedDatas says as much. The max-1 branch gets away with iterator().next() only because the set has a single element.

One obvious fix is to switch mSelectedPosition to a LinkedHashSet so it keeps insertion order. I am not doing that. getSelectedPosition hands out the live set and getSelectedDatas walks it, so the iteration order callers see today would change. With small Integer keys a HashSet in practice iterates in ascending position order, and some caller may well depend on that. Instead I keep a separate list, mSelectionOrder, that records positions oldest first. It only serves eviction. The set stays the single source of truth for what is selected, and both getters behave exactly as they do now.

Because the set stays authoritative, the order list only has to be good enough to pick a victim. Every path that changes the selection inside the adapter must keep it in step. clearData clears it alongside the set. Both setData overloads clear it and then record the preselected positions 0 up to the min count, so those count as the oldest picks. addSelectPosition records its position as the newest pick. In doSelect, a deselection removes the position from the list, and a selection goes through a small recordSelection helper. That helper removes any earlier occurrence before appending, so a position never shows up twice.

The set can still drift from the list, since getSelectedPosition returns the mutable set and callers may add or remove positions directly. The eviction helper, removeOldestSelection, copes with that. It walks the list from the front and discards each entry as it goes, and stops at the first one that the set actually removes. Stale entries for positions no longer selected are cleaned out along the way. If the list runs dry while the set still has members, which happens when a caller put positions into the set directly, it falls back to the set's own first element, the same choice the max-1 branch makes today.

The option is a boolean, mReplaceOldestWhenFull, off by default and set through a public setter. When it is off, the full-set branch still returns early with no refresh and no callback. The existing adapter subclasses never call the setter, so they keep today's behaviour. The max-1 branch keeps its unconditional replacement as well. I route it through removeOldestSelection so the order list stays in sync. With exactly one position in the set, the first list entry that the set can remove is that one position, or the fallback picks it, so the result is identical.

In the full-set branch I evict in a while loop rather than once. Normally the set holds at most mMaxSelectedCount entries, and a single eviction leaves room for the new pick. But addSelectPosition skips the max check, so the set can hold more than the max. The loop brings it down to one below the max before the add. It always ends, because the max is above zero, so the loop only runs while the set is non-empty, and each call then removes exactly one element.

Here is an example. Take a max of 3, no min, and taps on positions 4, 1 and 7, then a tap on 2. Under the present lines, and under the new lines with the option off, the set stays {1, 4, 7}, nothing is redrawn and onSelected is not called. With the option on, removeOldestSelection drops 4, 2 is added, the set becomes {1, 2, 7}, the order list reads 1, 7, 2, the adapter rebinds and onSelected(2) fires. Another tap on 5 would then drop 1.

The min limit does not clash with this. Replacement removes positions until the set is one below the max and then adds one, so the count never falls below the max. The min check only guards explicit deselection of a selected item, and that path is unchanged. Disabled items are rejected before any of this runs, so a tap on one never evicts anything. After setData with a min of 2, positions 0 and 1 are the oldest picks, so they are the first to give way once the limit is reached and replacement is on.

A pitfall I need to avoid: mSelectionOrder is a List<Integer>, and List.remove(int) removes by index. Every removal by position must go through Integer.valueOf(position), or it would quietly delete the wrong entry or throw. The set's remove takes an Object, so autoboxing is fine there.

A few comments need mending. The comment on the max-3 example should say the refusal happens only when replacement is off. The note before notifyDataSetChanged mentions "the single-pick replacement" and should now cover any replacement, since the full rebind is also what redraws an item evicted by the rolling window. The addSelectPosition comment gains a sentence saying the position counts as the newest pick. The new iteration needs java.util.Iterator imported.

Tests should cover the following. With the option off and a max of 3, the fourth tap leaves the set and the callback untouched. With it on, the earliest pick is the one that goes, and a pick that was deselected and re-selected counts as new. Positions injected through getSelectedPosition are still evicted without an exception. A set pushed over the max through addSelectPosition ends up exactly at the max after one replacing tap. A max of 1 behaves the same whether the option is on or off.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -38,12 +39,22 @@
      * Holds positions, not items, so they refer to the current data order.
      */
     private Set<Integer> mSelectedPosition;
+    /**
+     * Positions in the order they were picked, oldest first. Only used to choose which pick gives
+     * way when replacing; the set above stays the source of truth for what is selected.
+     */
+    private final List<Integer> mSelectionOrder;
+    /**
+     * Whether a tap on a full selection replaces the oldest pick instead of being refused.
+     */
+    private boolean mReplaceOldestWhenFull = false;
 
     private OnSelectListener mOnSelectListener;
 
     public FlowTextAdapter(Context context) {
         super(context);
         this.mSelectedPosition = new HashSet<>();
+        this.mSelectionOrder = new ArrayList<>();
     }
 
     public void setMaxSelectedCount(int maxSelectedCount) {
@@ -52,30 +63,70 @@
 
     public void setMinSelectedCount(int minSelectedCount) {
         mMinSelectedCount = minSelectedCount;
+    }
+
+    /**
+     * When on, tapping an unselected item while the max limit is reached deselects the earliest
+     * pick still selected instead of refusing the tap. Off by default. A max of 1 always replaces.
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        mReplaceOldestWhenFull = replaceOldestWhenFull;
     }
 
     @Override
     public void clearData() {
         super.clearData();
         mSelectedPosition.clear();
+        mSelectionOrder.clear();
     }
 
     /**
      * Adds without checking the max limit or the enabled flag, and without refreshing views.
+     * The position counts as the newest pick.
      */
     public void addSelectPosition(int position) {
         mSelectedPosition.add(position);
+        recordSelection(position);
+    }
+
+    /**
+     * Moves the position to the end of the pick order, so it counts as the newest pick.
+     */
+    private void recordSelection(int position) {
+        mSelectionOrder.remove(Integer.valueOf(position));
+        mSelectionOrder.add(position);
+    }
+
+    /**
+     * Drops the earliest pick that is still selected. Positions put into the set directly by a
+     * caller have no recorded order, so the set's own first element is used when none is found.
+     */
+    private void removeOldestSelection() {
+        Iterator<Integer> iterator = mSelectionOrder.iterator();
+        while (iterator.hasNext()) {
+            Integer oldest = iterator.next();
+            iterator.remove();
+            if (mSelectedPosition.remove(oldest)) {
+                return;
+            }
+        }
+        if (!mSelectedPosition.isEmpty()) {
+            Integer oldest = mSelectedPosition.iterator().next();
+            mSelectedPosition.remove(oldest);
+        }
     }
 
     @Override
     public void setData(T[] datas) {
         super.setData(datas);
         mSelectedPosition.clear();
+        mSelectionOrder.clear();
         if (mMinSelectedCount > 0) {
             // getItemCount already reflects the new data here. Example: min 2 with 5 items
             // preselects 0 and 1, while min 2 with 1 item preselects only 0.
             for (int i = 0; i < mMinSelectedCount && i < getItemCount(); i++) {
                 mSelectedPosition.add(i);
+                recordSelection(i);
             }
         }
     }
@@ -84,10 +135,12 @@
     public void setData(List<T> datas) {
         super.setData(datas);
         mSelectedPosition.clear();
+        mSelectionOrder.clear();
         if (mMinSelectedCount > 0) {
             // Same preselection as the array overload.
             for (int i = 0; i < mMinSelectedCount && i < getItemCount(); i++) {
                 mSelectedPosition.add(i);
+                recordSelection(i);
             }
         }
     }
@@ -144,26 +197,32 @@
             }
 
             mSelectedPosition.remove(position);
+            mSelectionOrder.remove(Integer.valueOf(position));
         } else {
             // 是否有最多个数选择的限制
             if (mMaxSelectedCount > 0) {
                 // With a max of 1, a new pick replaces the previous one instead of being refused.
                 if (mMaxSelectedCount == 1 && mSelectedPosition.size() == 1) {
-                    Integer previousPosition = mSelectedPosition.iterator().next();
-                    mSelectedPosition.remove(previousPosition);
+                    removeOldestSelection();
                 } else {
                     // Example: with max 3 and three already selected, a fourth tap returns with no
-                    // refresh and no callback.
+                    // refresh and no callback, unless replacing the oldest pick is switched on.
                     if (mSelectedPosition.size() >= mMaxSelectedCount) {
-                        return;
+                        if (!mReplaceOldestWhenFull) {
+                            return;
+                        }
+                        // A loop, because addSelectPosition may have pushed the set past the max.
+                        while (mSelectedPosition.size() >= mMaxSelectedCount) {
+                            removeOldestSelection();
+                        }
                     }
                 }
             }
             mSelectedPosition.add(position);
-        }
-
-        // A full rebind redraws every item, including one just deselected by the single-pick
-        // replacement.
+            recordSelection(position);
+        }
+
+        // A full rebind redraws every item, including one just deselected by a replacement.
         notifyDataSetChanged();
         if (mOnSelectListener != null) {
             mOnSelectListener.onSelected(position);
